The frameskip, vsync, subpixel and GPU dithering settings only work when the new value arrives as text such as "true". These are on/off toggles, and a toggle that hands over a real Boolean makes the write crash instead of saving. All four should accept either form. The stored preference type and the behaviour for text input should stay as they are.

In `invoke`, cases 3, 4, 5 and 6 each begin by casting `sceneData` to `String` and then run `Boolean.parseBoolean` on it. After that they store the result in `setting` and write it with `putBoolean` under "frameskip", "vsync", "subpixel" or "gpu_dithering". Case 0 handles a similar on/off setting, snap-to-grid, but it treats `sceneData` as a `Boolean` directly. So this same class already expects Boolean payloads from toggle controls. If the UI feeding cases 3 to 6 is a switch or checkbox, as it probably is for settings like these, the `(String)` cast throws a ClassCastException. The preference then never gets saved.

For example, with caseIndex 4 and `sceneData` equal to `Boolean.TRUE`, the current code fails at the cast and "vsync" is left unchanged. After the fix, the same call sets `setting` to true and writes "vsync" = true. With `sceneData` equal to the string "true", both versions store true. With "yes", both store false, because `parseBoolean` only accepts "true", ignoring case.

I could rewrite these four cases to cast to `Boolean` the way case 0 does. That would break any caller that really sends strings, such as a list picker offering "true" and "false". Since the brightness and scanline cases in the same switch take strings, such callers may exist. Accepting both forms is the safe fix.

I'll add one small private static helper for the conversion. It returns the value unchanged when it is a `Boolean`. Otherwise it calls `Boolean.parseBoolean(String.valueOf(sceneData))`. Using `String.valueOf` instead of a cast also means an unexpected type, such as a number, yields false instead of another ClassCastException. A null payload becomes "null" and parses to false, which matches what `parseBoolean((String) null)` returns today. Each of the four cases then passes the helper's result to `setting.setValue`. The following `putBoolean` lines, which read back `setting.getValue()`, stay exactly as they are. The keys and value types written to SharedPreferences do not change, so saved data remains compatible. Cases 0, 1, 2 and 7 to 9 and the default branch are not touched.

Callers construct this class with indices 1 through 9, and nothing about the constructor or the public fields changes. A test should cover each of cases 3 to 6 with both `Boolean.TRUE` and the string "true", and check that the matching key holds true. It should also pass `Boolean.FALSE` and a string like "false" and expect false. Finally, a null payload should still store false rather than throw.

@@ -42,29 +42,25 @@
                     return Unit.INSTANCE;
                 }
             case 3: {
-                     String raw = (String) sceneData;
-                     setting.setValue(Boolean.parseBoolean(raw));
+                     setting.setValue(toBoolean(sceneData));
                      prefs.edit().putBoolean("frameskip", (Boolean) setting.getValue()).apply();
 
                     return Unit.INSTANCE;
                 }
             case 4: {
-                    String raw = (String) sceneData;
-                    setting.setValue(Boolean.parseBoolean(raw));
+                    setting.setValue(toBoolean(sceneData));
                 prefs.edit().putBoolean("vsync", (Boolean) setting.getValue()).apply();
 
                     return Unit.INSTANCE;
                 }
             case 5: {
-                    String raw = (String) sceneData;
-                    setting.setValue(Boolean.parseBoolean(raw));
+                    setting.setValue(toBoolean(sceneData));
                     prefs.edit().putBoolean("subpixel", (Boolean) setting.getValue()).apply();
 
                     return Unit.INSTANCE;
                 }
             case 6: {
-                    String raw = (String) sceneData;
-                    setting.setValue(Boolean.parseBoolean(raw));
+                    setting.setValue(toBoolean(sceneData));
                     prefs.edit().putBoolean("gpu_dithering", (Boolean) setting.getValue()).apply();
 
                     return Unit.INSTANCE;
@@ -101,4 +97,11 @@
             }
         }
     }
+
+    private static boolean toBoolean(Object sceneData) {
+        if (sceneData instanceof Boolean) {
+            return (Boolean) sceneData;
+        }
+        return Boolean.parseBoolean(String.valueOf(sceneData));
+    }
 }
